A movie plan is loaded page by page, and each page arrives as its own set of date groups. When a date runs over a page boundary, adding the next page's groups to the loaded ones shows that date twice, and a showing that slid onto the next page appears twice as well. Make it possible to join a page to the groups already loaded: one group per date, a repeated showing kept once with its newest data, each entry's page still known, and the number of new entries reported. Code that simply appends groups must keep working unchanged.

The bean describes itself as a page of plan entries grouped by date, and each group is documented as one date with its entries and the page it was loaded with. That holds for a single page. Nothing here says what happens when a second page arrives, and the class offers only getters for its three lists. The plan activity takes the obvious route and calls addAll with the result of getList, so whatever the second page holds goes after the first as it stands.

The trouble is that pages are probably cut by a number of entries or groups chosen by the server, and a date does not have to end where a page does. Take page 1 ending in a group with time "2024-05-04" and entries A and B, and page 2 starting with a group with the same time and entries B and C. B appears again because something was added further up between the two requests and pushed it over the boundary. Plain appending gives two groups headed "2024-05-04", and B is in both.

With the new mergeInto called on the page 2 bean and given the loaded groups, the lookup by time finds the existing "2024-05-04" group, so no second one is added. Its entries become A, the page 2 copy of B, and C, in that order. The call returns 1, since only C is new. Any group on page 2 with a date not loaded yet is added at the end, just where addAll would have put it, and its entries all count as new.

I want this on the bean and not in the activity, because the joining depends on what a group and an entry are, and both are declared here. Having the incoming page do the work on a caller's list also suits the way the activity already keeps its own list of groups. The alternative of a setter for the outer list would only move the loop elsewhere. Leaving getList alone matters too: the presenter reads it, and the activity can keep appending until someone chooses to switch.

The page number is the part that a naive join would break. A group has one page value, and after the join it would claim that C came with page 1. If a caller reloads the page an entry belongs to, it would fetch the wrong one. So each joined entry remembers its own page in mergedPage, and pageOf on the group answers for any entry: the remembered page if there is one, the group's page otherwise. In the example A gives 1, while B and C give 2.

I make that field an Integer and not an int on purpose. An int would read 0 for entries that were never joined, and 0 might be a legitimate first page, so the two cases could not be told apart. With null meaning "not joined", a reload of page 0 is recorded correctly. It also means that calling setPage on the group later still moves the entries that came with the group, without touching the ones that joined it.

Deciding when two entries are the same showing needs care. The tempting key is logId, but its name suggests it belongs to the log and may change once the entry is logged, or be the same empty value on many unlogged ones; I would have to check that with the server side. Movie id, dateTime, time, location, hall and version together describe the showing itself, and two entries in one date group that agree on all six look identical to the user anyway.

An entry without a movieId is never matched to another one, because dropping an entry on missing data is worse than showing it twice. The remaining five values are compared with Objects.equals, so two missing halls agree and a missing hall differs from a named one. The very same object always matches itself, which makes joining one bean twice harmless for groups with a date, even for entries with no movie id. Groups follow the same principle: a null time finds no partner and the group is added separately.

When a showing is already present, the later copy takes its place at the same position. The later response carries the more recent score and marks, and keeping the position avoids entries jumping about on screen. The cost is that a wanted mark toggled locally while the request was under way could be overwritten by a response built before the toggle. Appending the page without joining leaves the same stale copy on screen beside the toggled one, so I accept this and state in the comment that the newest data wins.

Incoming entries are compared only with what the group held before the call, not with each other. A page that lists one showing twice under a fresh part of a date therefore keeps both, as it would when its group is taken over whole. Only if that showing was already held do both copies land on the same position, and the last one stays. Entries are never searched for in other dates, since a showing moved to another day is a different showing.

I build a new ArrayList for the joined entries and hand it to setList instead of adding to the stored list. setList takes any list by reference, so the stored one could be fixed in size or still belong to the caller, and growing it behind the caller's back would be unpleasant. The consequence is that an adapter given the old entry list has to be given the new one; the screen probably does so when it rebinds its date groups, but that needs checking when the activity adopts this.

A few boundaries are cheap to cover. A page whose list is null joins nothing and returns 0, and so does a group whose entries are null when its date exists. Passing the bean's own list back in is also a no-op, which avoids growing a list while walking over it. If the loaded group's own entries are null, the joined list simply starts empty. One thing is left out: an entry that has vanished from the server stays in the loaded groups, because an absent entry may equally have moved to a page not fetched again.

Two side effects deserve a look. The classes are Serializable and the ones I touch declare no serialVersionUID in these places, so new members probably change the computed one; that is harmless for passing objects between screens but would matter if someone keeps them on disk. A field-based JSON reader leaves mergedPage null unless the server sends that very key, which I take to be unlikely. The header comment says only three values can change after creation, which stops being true, so it has to be reworded.

A test should pin the two-page example: one "2024-05-04" group, entries A, new B, C, a return value of 1, and pages 1, 2 and 2 from pageOf. Next to it I want a date that is new and lands at the end, two groups with null times staying separate, two entries without a movie id both surviving, a difference in hall alone keeping two entries apart, and a second join of the same bean returning 0 and changing nothing. One more should check that the entry list held before the join still has its old size.

@@ -1,18 +1,22 @@
 /*
  * Carries one page of movie plan entries as date groups, each holding its own entries, plus the
  * filter tags and a list of years. TagCheck, declared here, is also the tag type used by
- * GamePlanListBean and ReadPlanListBean. After creation only three values can be changed: a
- * group's page, its entry list and an entry's isLike. All getters return the stored references
- * rather than copies.
+ * GamePlanListBean and ReadPlanListBean. After creation only three values can be set from
+ * outside: a group's page, its entry list and an entry's isLike. Joining a page to the groups
+ * loaded before it (mergeInto) also changes those groups. All getters return the stored
+ * references rather than copies.
  */
 package com.weltedor.recordingart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of plan (schedule) entries grouped by date, with the tags to filter by (checkList).
  * isLike "1" means the user marked the entry as wanted, useLike "1" that it is already logged.
+ * A date can run over a page boundary; mergeInto joins such a page to the ones loaded before.
  */
 public class MoviePlanListBean implements Serializable {
 
@@ -36,6 +40,49 @@
     }
 
     /**
+     * Joins this page to the date groups loaded so far, so that each date keeps a single group.
+     * A date not loaded yet is added at the end, by reference. For a date already there, new
+     * entries go after the held ones, and a showing already held is replaced by this page's copy
+     * in the same position, so the newest data wins.
+     *
+     * @param loaded the groups of the earlier pages; changed by this call
+     * @return the number of entries that were not in loaded before
+     */
+    public int mergeInto(List<ListBeanX> loaded) {
+        if (list == null || loaded == list) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBeanX group : list) {
+            ListBeanX held = findGroup(loaded, group.time);
+            if (held == null) {
+                loaded.add(group);
+                if (group.list != null) {
+                    added += group.list.size();
+                }
+            } else if (held != group) {
+                added += held.absorb(group);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The group of the given date, or null. A group without a date never matches another one.
+     */
+    private static ListBeanX findGroup(List<ListBeanX> groups, String time) {
+        if (time == null) {
+            return null;
+        }
+        for (ListBeanX group : groups) {
+            if (time.equals(group.time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A filter tag of the plan list: id and shown name (alias).
      */
     public static class TagCheck implements Serializable {
@@ -56,7 +103,8 @@
     }
 
     /**
-     * One date of the plan (time) with its entries; page is the page it was loaded with.
+     * One date of the plan (time) with its entries; page is the page it was loaded with. Entries
+     * joined from another page keep their own page, see pageOf.
      */
     public static class ListBeanX implements Serializable {
 
@@ -90,6 +138,53 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The page an entry of this group came with: its own page if it was joined from another
+         * page, the page of the group otherwise.
+         */
+        public int pageOf(ListBean entry) {
+            return entry.mergedPage == null ? page : entry.mergedPage;
+        }
+
+        /**
+         * Takes over the entries of another group of the same date and returns how many are new.
+         * The result is a new list, so a list passed to setList earlier is left as it was.
+         */
+        private int absorb(ListBeanX other) {
+            if (other.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : other.list) {
+                entry.mergedPage = other.pageOf(entry);
+                int index = indexOfShowing(entry);
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+            setList(merged);
+            return added;
+        }
+
+        private int indexOfShowing(ListBean entry) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameShowing(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -120,6 +215,11 @@
             private String hall;
             private String dateTime;
             private String time;
+            /**
+             * Set only when the entry is joined to a group of another page. Null means that the
+             * page of the group applies; 0 would not do, as it could be a real page.
+             */
+            private Integer mergedPage;
 
             public String getLogId() {
                 return logId;
@@ -205,6 +305,23 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * True if both entries stand for the same movie at the same time and place. Without a
+             * movieId an entry only matches itself. logId is left out, as it may change once the
+             * entry is logged.
+             */
+            private boolean isSameShowing(ListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return movieId != null && movieId.equals(other.movieId)
+                        && Objects.equals(dateTime, other.dateTime)
+                        && Objects.equals(time, other.time)
+                        && Objects.equals(location, other.location)
+                        && Objects.equals(hall, other.hall)
+                        && Objects.equals(version, other.version);
+            }
         }
     }
 }
